Tapping a followed game and loading the follow list both finish by updating the tabs, the status button and the host's title, but each path has its own copy of that code. The two copies also run the steps in a different order. Both paths should finish the same way, so they cannot drift apart.

Right now the item click listener in init and showMyFollow both end a selection with the same three steps: showTabLayout(selectGame), upBtnStatus(), and the "Message_UPGame" call to mListener with the game's icon, name and id. The order differs between them. The tap path relabels the button first, then hides the progress bar, then updates the presenters and notifies the host. The load path updates the presenters first and only then calls upBtnStatus. The tap path even carries a comment saying it sends the same message as showMyFollow. That is duplication that is already expected to stay in sync, and nothing enforces it.

I want one private method that takes the current selectGame and runs the three steps in the load path's order. Both paths will call it. I keep the marking and swapping where they are. The tap path clears a previously selected item in the live adapter data and calls notifyDataSetChanged. The load path reorders a fresh list before replaceData. Those parts really do differ, and showTabLayout depends on the adapter already holding the new data, so only the shared tail moves.

The one behavioural shift is on a tap. upBtnStatus now runs after showTabLayout rather than before it. Suppose a user taps a game at position 3 that has an entry in DownloadCenterService.downloadingMap. Today the button and the open-area list receive the downloading status before the four presenters receive the game. With the change, the presenters get the game first, then the status is copied from the map and passed to mServiceAreaListFragment.upStatus, exactly as after a load. If updateGameData ever touches the open-area list's status, the status now arrives last on both paths. That is probably the safer order, but it still has to be checked. Hiding the progress bar before upBtnStatus changes nothing, because upBtnStatus only ever hides the bar, for type 1 games.

A tap always leaves the adapter non-empty, so showTabLayout takes the presenter branch on both paths. selectGame is set before the helper runs, so the null guard in upBtnStatus does not come into play. A test should tap a second game and then check four things: the tapped game sits at position 0, every presenter received it, the host saw its id, and the button text matches the same game after a load.

@@ -204,14 +204,10 @@
                 mTargetAppId = selectGame.getAppId();
                 Collections.swap(mAdapterGame.getData(), position, 0);
                 mAdapterGame.notifyDataSetChanged();
-                upBtnStatus();
                 // Stays hidden until the next DOWNLOADING event for this game's URL makes onEvent
                 // show it again.
                 progressBar.setVisibility(View.GONE);
-                showTabLayout(selectGame);
-                // Tells the host the newly selected game's icon, name and id, the same message
-                // showMyFollow sends after a load.
-                mListener.onFragmentInteraction("Message_UPGame", selectGame.getAppIcon(), selectGame.getAppName(), selectGame.getAppId());
+                showSelectedGame();
             }
         });
         // Tab order fixes the indexes the listener below switches on: 0 welfare, 1 open area, 2
@@ -468,6 +464,14 @@
         // The list is replaced only after reordering, so the adapter shows the selected game
         // first.
         mAdapterGame.replaceData(datas);
+        showSelectedGame();
+    }
+
+    /**
+     * Pushes selectGame to the four tabs, relabels the button from its status and tells the host
+     * its icon, name and id. Both a load and a tap end here, so the steps run in the same order.
+     */
+    private void showSelectedGame() {
         showTabLayout(selectGame);
         upBtnStatus();
         mListener.onFragmentInteraction("Message_UPGame", selectGame.getAppIcon(), selectGame.getAppName(), selectGame.getAppId());
